Uploads give no sign of progress. The upload runnable reports only that a transfer started and then that it succeeded or failed, although a state code for "uploading" already exists and nothing ever sends it. When a large file goes to the server over a slow link, the UI cannot show how far along it is. Downloads already report progress. Uploads should do the same: the upload runnable should send the uploading state with bytes sent and the total, and direct callers should be able to listen too. Existing upload calls must keep working unchanged.

uploadFile builds the multipart head in memory and the closing boundary as a separate byte array. It opens the file with RandomAccessFile and declares the body length as head.length + file.length() + end.length. It then writes the head, copies the file in 2 KB reads, writes the tail, and flushes. Nothing is reported while any of this happens. HttpUploadRunnable wraps one call and tells its notifier STATE_START before and STATE_SUCCESS or STATE_FAILED after. STATE_UPLOADING is declared next to STATE_DOWNLOADING but is never sent.

The download side shows the pattern to follow. downloadFile takes an IDownloadProgressListener, calls it after each chunk except the one that reaches a known total, and catches and prints any exception from the listener so a faulty listener cannot abort the transfer. HttpDownloadRunnable implements that listener itself and turns each report into STATE_DOWNLOADING with a "current/total" message. Uploads need the same thing, and the copy loop in uploadFile is the only place that knows how many bytes have been written.

Callers already use the four-argument uploadFile for the VIN picture and for the cloud upload, and they read its reply string. That signature has to stay as it is. I keep it and make it a thin wrapper that delegates to a new five-argument overload with a null listener. The new overload holds the existing body. Both results and both sets of exception codes are then identical for existing callers, and with a null listener no progress code does anything observable.

I give uploads their own listener interface instead of reusing IDownloadProgressListener. The download callback takes the URL first and the local path second, and names its counter currentSize in the sense of bytes received. An upload reports bytes written, and its events are keyed by the local path, as the runnable already does with localUri. A separate interface with onUploadFileProgressChanged(localPath, remoteUrl, sentSize, contentLength) matches the runnable's keying and leaves the download contract alone. Adding the interface to HttpUploadRunnable's implements list is compatible for anyone who constructs or subclasses it.

For the total I use the declared body length. That is the Content-Length already computed for getURLConnectionForUploading, so I pull it into a local contentLength and pass that local to the connection call. The sum is int plus long plus int, so its type and value are the same as the inline expression. The listener then sees the same number the request declares.

The counter covers the whole body, not only the file bytes. It starts at head.length after the head is written, grows by readSize after each chunk is written, and grows by end.length after the tail is written and flushed. Take one file part named a.log, no form items and a thirteen-digit boundary. The head comes to 157 bytes and the tail to 21. For a 5000-byte file the declared length is 5178. The reports are 157, then 2205, 4253 and 5157 for the chunks of 2048, 2048 and 904 bytes, and finally 5178 after the tail. Today the same call produces no reports, and the runnable goes straight from START to SUCCESS.

I report after the head, and not only after file chunks, for a specific reason. Otherwise a small file would produce just one or two reports, and the first would already include bytes that were written well before it. The report after the tail makes the last value equal the declared total in the normal case, which is the natural "100%" for a UI. The download code deliberately skips reporting the chunk that reaches the total. The upload has no such early exit in its loop, so reporting every step is simpler and does not raise that question.

Listener failures must not change the outcome of an upload. I put the try/catch-and-print in one private helper, reportUploadProgress, instead of repeating it at three call sites. The helper returns at once for a null listener. It catches Exception, as downloadFile does, so a notifier that throws from an UPLOADING report cannot turn a good upload into a 10012 or anything else. That matters in the runnable: its run method catches every exception and would otherwise send STATE_FAILED for a transfer that actually succeeded.

The upload connection uses chunked streaming mode, so written bytes are pushed to the network as chunks instead of being buffered until the end. With the default chunk size a few kilobytes probably still sit in the connection's buffer when a report fires. The figure is therefore "handed to the connection" rather than "acknowledged by the server". That is the same granularity the download side gives, and it is good enough for a progress bar.

A few edge cases. If the file grows between the length computation and the copy, the loop reads until end of file, so sentSize can exceed contentLength. I report the real count rather than clamping it, because a clamp would hide the mismatch that the existing comment already warns about. If a write throws, reports simply stop and the existing catch maps the error to 10012. After the last report the response status is still checked, so a runnable can send UPLOADING with 5178/5178 and then STATE_FAILED carrying the 10013 exception. That order is correct: the body was sent and the server rejected it. A missing file still fails when the file is opened, before any connection or report.

The runnable changes in three small ways. It passes itself as the listener when it calls uploadFile. It implements onUploadFileProgressChanged, which sends STATE_UPLOADING keyed by localUri with the message sentSize + "/" + contentLength, in the same format as the download runnable's message. It keeps discarding the reply text. Its class comment currently says no progress is reported, and that stops being true, so I rewrite it. The comment on the state constants, the comment in run about which failures reach postFailed, and the file header's summary of what the runnables report all need the matching update.

The comments inside uploadFile also need care. The comment on the declared length now also says that the same value is the listener's total. The comment on the 2 KB copy now says each chunk is reported once written. A short comment before the final report says the counter equals the declared length unless the file changed size. The four-argument overload's javadoc keeps its description of the body and the 2048-byte reply limit and adds that it reports nothing. The new overload's javadoc covers the reporting points and the listener failure rule.

Nothing about the wire format changes. The boundary, headers, part order, timeouts, chunked mode and the 2048-byte reply read stay exactly as they are, and so does every exception code. The progress calls sit between writes that already happen in the same order. EmailCloudService builds its own request with getURLConnectionForUploading and is unaffected, because that method is untouched.

A test should pin down four things. The four-argument overload returns the same reply as before. With a recording listener against a local server and a file of known size, the first report equals the head length, consecutive file reports differ by 2048 except the last, and the final report equals the declared Content-Length the server received. A listener that throws on every call still gets a successful upload and the reply text. The runnable's notifier sees START, one or more UPLOADING events whose messages end in "/" plus the total, and then SUCCESS.

@@ -7,8 +7,10 @@
  * file while reporting progress. The text and upload paths build a connection with
  * getURLConnection or getURLConnectionForUploading, write any body through getOutputStream and
  * read the reply through getInputStream. Failures surface as HttpException carrying either an HTTP
- * status or a fixed 100xx code. HttpDownloadRunnable and HttpUploadRunnable wrap one transfer for
- * a thread and report STATE_START, then STATE_SUCCESS or STATE_FAILED, to a notifier.
+ * status or a fixed 100xx code. Uploads can report progress as the request body is written.
+ * HttpDownloadRunnable and HttpUploadRunnable wrap one transfer for a thread and report
+ * STATE_START, progress as STATE_DOWNLOADING or STATE_UPLOADING, then STATE_SUCCESS or
+ * STATE_FAILED, to a notifier.
  */
 package com.draronex.diagnostic.fwcom.net;
 
@@ -39,7 +41,8 @@
 public class HttpHelper {
     /**
      * State codes passed to the runnables' notifiers. The shown runnables send START before the
-     * transfer, DOWNLOADING with each download progress report, and SUCCESS or FAILED at the end.
+     * transfer, DOWNLOADING with each download progress report, UPLOADING with each upload progress
+     * report, and SUCCESS or FAILED at the end.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_START = 1;
@@ -93,6 +96,23 @@
          * @param contentLength （http协议的）内容总长度
          */
         void onDownloadFileProgressChanged(String remoteUrl, String localPath, long currentSize, long contentLength);
+    }
+
+    /**
+     * Upload progress listener. Reports how many bytes of the multipart request body have been
+     * written to the connection so far, out of the length declared for the request.
+     */
+    public interface IUploadProgressListener {
+        /**
+         * Called after the multipart head, after each chunk of the file and after the closing
+         * boundary have been written to the request.
+         *
+         * @param localPath     path of the file being uploaded
+         * @param remoteUrl     URL the file is posted to
+         * @param sentSize      bytes of the request body written so far
+         * @param contentLength declared length of the whole request body
+         */
+        void onUploadFileProgressChanged(String localPath, String remoteUrl, long sentSize, long contentLength);
     }
 
     /**
@@ -547,9 +567,21 @@
      * Posts one local file as multipart/form-data, preceded by one text part per postItems entry.
      * It returns the first 2048 bytes at most of a 200 response, decoded as UTF-8, or null if that
      * reply is empty. The total body length is worked out up front from the prebuilt head, the
-     * file length and the closing boundary.
+     * file length and the closing boundary. No progress is reported.
      */
     public static String uploadFile(String pathFrom, String httpPostUrl, HashMap<String, String> postItems, String postFileName) throws HttpException {
+        return uploadFile(pathFrom, httpPostUrl, postItems, postFileName, null);
+    }
+
+    /**
+     * Same upload as the four-argument uploadFile, reporting progress to onProgress as the request
+     * body is written. Reports come after the head, after each 2 KB chunk of the file and after the
+     * closing boundary, each with the bytes written so far and the declared body length. A
+     * listener failure is printed and ignored, so it can't abort the upload. onProgress may be
+     * null, in which case nothing is reported.
+     */
+    public static String uploadFile(String pathFrom, String httpPostUrl, HashMap<String, String> postItems, String postFileName,
+                                    IUploadProgressListener onProgress) throws HttpException {
         String      line        = "\r\n";
         String      twoHyphens  = "--";
         // The boundary is the current time in milliseconds, written as decimal text.
@@ -589,10 +621,12 @@
             file = new RandomAccessFile(pathFrom, "r");
 
             // The declared length is head bytes plus file bytes plus tail bytes, which relies on
-            // the file keeping its size until the copy below. The connect timeout is 40 seconds.
+            // the file keeping its size until the copy below. The same length is the total given
+            // to the progress listener. The connect timeout is 40 seconds.
+            long contentLength = head.length + file.length() + end.length;
             httpConnection = getURLConnectionForUploading(
                     httpPostUrl,
-                    head.length + file.length() + end.length,
+                    contentLength,
                     40000,
                     "POST",
                     boundary);
@@ -607,19 +641,27 @@
 
             // 写入头部信息
             output.write(head, 0, head.length);
+            long sentSize = head.length;
+            reportUploadProgress(onProgress, pathFrom, httpPostUrl, sentSize, contentLength);
 
             System.gc();
             byte[] buffer = new byte[2 * 1024];
             int readSize;
             // The file is streamed in 2 KB reads straight into the request, so it is never held in
-            // memory whole.
+            // memory whole. Each chunk is reported once it has been written.
             while ( (readSize = file.read(buffer)) > 0) {
                 output.write(buffer, 0, readSize);
+                sentSize += readSize;
+                reportUploadProgress(onProgress, pathFrom, httpPostUrl, sentSize, contentLength);
             }
 
             // 写入尾部信息
             output.write(end, 0, end.length);
             output.flush();
+            // The last report follows the closing boundary, so sentSize equals contentLength here
+            // unless the file changed size during the copy.
+            sentSize += end.length;
+            reportUploadProgress(onProgress, pathFrom, httpPostUrl, sentSize, contentLength);
             output.close();
             // Nulling output and file after closing them keeps the outer finally from closing them
             // a second time.
@@ -728,6 +770,22 @@
         }
         // Reached only when a 200 response had an empty body.
         return null;
+    }
+
+    /**
+     * Passes one upload progress report to the listener, if there is one. A listener failure is
+     * printed and ignored, as for download progress, so it can't abort the upload.
+     */
+    private static void reportUploadProgress(IUploadProgressListener onProgress, String localPath, String remoteUrl,
+                                             long sentSize, long contentLength) {
+        if (onProgress != null) {
+            try {
+                onProgress.onUploadFileProgressChanged(localPath, remoteUrl, sentSize, contentLength);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -1047,16 +1105,25 @@
 
     /**
      * Runnable that uploads localUri to remoteUri with uploadFile, sending formDatas as text parts
-     * and newFileName as the file part's name. Events are keyed by localUri, no progress is
-     * reported, and the server's reply text is discarded.
-     */
-    public static class HttpUploadRunnable implements Runnable {
+     * and newFileName as the file part's name, and passing itself as the progress listener. Events
+     * are keyed by localUri, and the server's reply text is discarded.
+     */
+    public static class HttpUploadRunnable implements Runnable, HttpHelper.IUploadProgressListener {
         private String remoteUri;
         private String localUri;
         private HashMap<String, String> formDatas;
         private String newFileName;
         private IHttpUploadNotifier notifier;
 
+        @Override
+        public void onUploadFileProgressChanged(String localPath, String remoteUrl, long sentSize, long contentLength) {
+            if (notifier != null) {
+                // Progress goes out as STATE_UPLOADING with the message sent/total, for example
+                // 2205/5178 partway through the file.
+                notifier.onHttpUploadStateChanged(localUri, STATE_UPLOADING, sentSize + "/" + contentLength, null);
+            }
+        }
+
         public String getRemoteUri() {
             return remoteUri;
         }
@@ -1100,10 +1167,11 @@
         @Override
         public void run() {
             // Any failure, including an HttpException for a non-200 reply, is passed to postFailed
-            // along with the exception.
+            // along with the exception. A notifier exception during a progress report is printed
+            // and ignored by uploadFile, so it does not end up here.
             try {
                 postStart();
-                uploadFile(localUri, remoteUri, formDatas, newFileName);
+                uploadFile(localUri, remoteUri, formDatas, newFileName, this);
                 postSuccess();
             }
             catch (Exception ex) {
